Every tree in the ninbiome comes out the same: one straight-trunked tree per chunk, always 4 to 6 blocks tall with the same small crown. Across a large area the biome looks flat and repetitive. We want an occasional much taller tree with a wider crown scattered among the usual ones. It should be rare enough that the common trees still dominate, and how rare it is should be easy to tune in one obvious spot. The existing trees, grass, flowers, spawns and climate point must stay exactly as they are.

Today createBiome adds one tree entry to the VEGETAL_DECORATION step. It registers a feature and a placement under the same id, "ninjaxx_mods:tree_ninbiome". The feature is a TreeConfiguration built inline with StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the same log and leaf block states. Its placement list starts with CountPlacement(1), so each chunk gets exactly one tree attempt. There is no second shape and no randomness beyond the 0 to 2 extra trunk blocks, which is why the biome's canopy is so uniform.

The gap is variety, not density. I do not want more trees per chunk, and I do not want to change the existing tree. What I want is a second tree entry that is taller, has a wider crown, and appears only in a fraction of chunks.

The simplest way to add a second shape would be to copy the whole inline TreeConfigurationBuilder expression and change the numbers. That would leave two nearly identical blocks of about a dozen lines each, differing in four integers. It would also invite the two trees to drift apart by accident, for example if someone later changes the leaf block in one and forgets the other. So I pull the builder into a small private static helper, treeConfiguration(baseHeight, heightRandA, foliageRadius, foliageHeight). It returns the finished TreeConfiguration through the same m_68244_().m_68251_() chain the inline code uses today. The block states, the third trunk argument of 0, the foliage offset of 0 and the TwoLayersFeatureSize stay fixed inside it, because both trees share them.

The existing tree then calls treeConfiguration(4, 2, 2, 3). That reproduces StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) argument for argument. Its id, its placement list and its position in the builder stay as they are, so the common tree generates exactly as before.

The tall tree calls treeConfiguration(7, 3, 3, 4). That gives a trunk of 7 plus a random 0 to 3 blocks, so 7 to 10 tall, and a blob crown of radius 3 and height 4 instead of 2 and 3. It gets its own id, "ninjaxx_mods:tall_tree_ninbiome". That id goes to both the FeatureUtils and PlacementUtils calls, following the pattern of the existing tree entry. The shared suffix keeps it apart from anything else registered by the mod.

For rarity I considered giving the tall tree CountPlacement(1) and relying on its cost to keep it rare, but that would simply double the tree count. A RarityFilter is the tool the file already uses for this. The flower entry uses RarityFilter(32) to thin out its four positions. For the tall tree I start the placement list with RarityFilter(TALL_TREE_RARITY) instead of a count. The single starting position of the chunk then survives with a chance of 1 in TALL_TREE_RARITY. The rest of the list matches the common tree: InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils steps, and the biome check last. That way the tall tree obeys the same water and ground rules as the small one.

TALL_TREE_RARITY becomes a private static final int set to 6, declared right under PARAMETER_POINT. That is the single place someone tuning the biome will look. It is private because nothing outside the file has any business with it, and the only public members, PARAMETER_POINT, createBiome and init, keep their signatures. The registry supplier that calls createBiome and the test comparing the list of parameter points are unaffected.

As an example, take a patch of 60 chunks fully inside the biome. Today each chunk makes one tree attempt, so about 60 trees of 4 to 6 blocks, minus those dropped by the water depth filter or the block check. With the new lines the same 60 common attempts happen in the same order. In addition, each chunk has a 1 in 6 chance of a tall tree attempt, so about 10 trees of 7 to 10 blocks on average. A single chunk ends up with either one common attempt, or one common and one tall attempt. The grass and flower entries and the three BiomeDefaultFeatures calls still follow both tree entries.

Ordering matters a little. I add the tall tree right after the common tree and before grass, so the existing tree keeps its place at the head of the vegetation list. Anything that depends on its placement order relative to grass and flowers sees no change. The tall tree may occasionally fail because the common tree already occupies the space. That is acceptable, since a tree feature simply does not place when blocked, and it only makes the tall ones a bit rarer than the nominal 1 in 6.

Some edge cases are worth keeping in mind. TALL_TREE_RARITY must stay a positive integer, because a rarity of 0 or below makes no sense as a chance and the filter probably rejects it. A value of 1 would turn the tall tree into a second guaranteed tree per chunk, which is not the intent. The new id is registered when createBiome runs, just like the existing three ids. Since the registry supplier probably calls createBiome once, that adds no new risk of duplicate registration beyond what the file already has. New chunks will contain tall trees and already generated chunks stay as they are, so saved worlds are not disturbed beyond new terrain looking different.

Several comments have to follow. The comment above the tree entry currently says that "The same id string is passed to both the feature call and the placement call" and describes StraightTrunkPlacer(4, 2, 0) directly. It needs to speak of each tree entry and explain the common tree through the helper arguments. I add a comment for the tall tree that states its height range and the 1 in TALL_TREE_RARITY chance. I also adjust the class description so it mentions the common and rare tall tree and that one helper shapes both. The helper gets a short javadoc saying which parts are fixed and which are parameters.

A test should pin down a few things. PARAMETER_POINT must be unchanged. The generation settings should now hold one more VEGETAL_DECORATION feature than before, with the common tree still first. treeConfiguration(4, 2, 2, 3) should yield the same trunk and foliage placer values as the old inline builder. A test could also check that the tall tree's placement begins with a rarity filter rather than a count, which is what keeps it rare.

No new imports are needed, since TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider and RarityFilter are all imported and used already. The helper uses them in the same way the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Describes one biome as data: a fixed climate point, plus a factory that assembles a Biome from
- * effect values, vegetation placements and a single monster spawn entry. createBiome fills three
+ * effect values, vegetation placements and a single monster spawn entry. The vegetation holds a
+ * common tree and a rare tall tree, both shaped by treeConfiguration. createBiome fills three
  * builders in turn (effects, generation settings, spawns) and passes their built results to the
  * biome builder only at the end, so all of them must be complete before that last step. Nothing is
  * cached, so each call starts from new builders.
@@ -50,6 +51,12 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(
 					0F),
 			Climate.Parameter.m_186822_(-1.0675133F, -0.781799F), 0);
+	/**
+	 * The tall tree gets one position per chunk and keeps it with a chance of 1 in this value, so
+	 * with 6 about one chunk in 6 tries to grow one. Must stay positive; 1 would make it a second
+	 * tree in every chunk.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
 	public static Biome createBiome() {
 		// Six int values are set in order; the first and fourth are equal (-7680), and the last
 		// two, 10387789 and 9470285, are the same in all three biome files.
@@ -60,28 +67,35 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string is passed to both the feature call and the placement call, and its
-		// suffix appears in no other file. StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a
-		// random 0 to 2 plus 0 blocks, so 4 to 6 tall. Placement runs in list order: one position
-		// per chunk, spread within the square, dropped where surface water is deeper than 0, then
-		// the two PlacementUtils steps, and the biome check last.
+		// Each tree entry passes the same id string to both its feature call and its placement
+		// call, and those suffixes appear in no other file. The common tree is
+		// treeConfiguration(4, 2, 2, 3): a trunk of 4 plus a random 0 to 2 blocks, so 4 to 6
+		// tall. Placement runs in list order: one position per chunk, spread within the square,
+		// dropped where surface water is deeper than 0, then the two PlacementUtils steps, and
+		// the biome check last.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ninjaxx_mods:tree_ninbiome",
 						FeatureUtils.m_206488_("ninjaxx_mods:tree_ninbiome",
 								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_
-												.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_
-												.m_49966_()),
-										new BlobFoliagePlacer(
-												ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68244_().m_68251_()),
+								treeConfiguration(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The tall tree is treeConfiguration(7, 3, 3, 4): a trunk of 7 plus a random 0 to 3
+		// blocks, so 7 to 10 tall, with a wider crown. Its single position per chunk survives
+		// RarityFilter(TALL_TREE_RARITY) with a chance of 1 in TALL_TREE_RARITY; the remaining
+		// steps match the common tree.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ninjaxx_mods:tall_tree_ninbiome",
+						FeatureUtils.m_206488_("ninjaxx_mods:tall_tree_ninbiome",
+								Feature.f_65760_,
+								treeConfiguration(7, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY),
 								InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_,
@@ -131,6 +145,22 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the tree shape shared by both tree entries: the same log and leaf states, a straight
+	 * trunk of baseHeight plus a random 0 to heightRandA blocks, a blob crown of foliageRadius
+	 * and foliageHeight with offset 0, and TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+						ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
 	public static void init() 
 	{
 
